When a login reply carries a valid result but the consumer then cannot be serialized for storage, the handler reports the login as failed, yet the shared consumer keeps the new session in memory. The app can then act as if the user is logged in after telling them the login failed, and the saved consumer no longer matches the one in memory. A login should either complete fully or leave the consumer exactly as it was before the reply arrived.

Today `onJsonResult` reads the "result" object, assigns `LoginRecord.fromJson(result)` straight to `orderManager.consumer.session`, and only then builds the preferences editor and calls `consumer.toJson()`. All of this sits in one try block whose single catch handles `JSONException`: it logs and calls the callback with the generic `connector_requestError` text and `Boolean.FALSE`. Because the one catch covers both the parsing and the serialization step, serialization failures probably end up there too. If `toJson()` throws, the session assignment has already happened and nothing undoes it. The caller hears "failed", but the consumer, which `OrderManager` shares, holds a fresh session that was never stored.

The order of the two steps is deliberate. The existing comment says the session is set before serializing so that the stored copy includes it. I can't just swap them. What I need is a way back: remember the session the consumer had before the reply, and restore it when the login fails after the new one was put in place. A separate try around `toJson()` would be neater, but I cannot be sure `toJson()` declares `JSONException`. A catch for a checked exception that can never be thrown does not compile. So I keep the single catch and let it decide from local state whether an undo is due. The two locals, `previousSession` and `sessionReplaced`, are declared before the try so the catch can see them. I assume the field is typed `LoginRecord`, which is probably so, since `fromJson` is assigned to it directly.

I read the old session only inside the success branch. Error replies therefore still never touch `orderManager.consumer`, as today. The new record is parsed into a local first. Then the previous session is saved, the new one is assigned, and the flag is set. If `fromJson` throws, the flag stays false and the catch leaves the session alone, which matches today's behaviour, because the assignment never happened in that case either. The previous session may be null when nobody was logged in before. Putting null back is the correct undo.

The preferences need nothing more. The editor is obtained first, but `toJson().toString()` is evaluated as the argument to `putString`, so a failure there means neither `putString` nor `apply()` runs. The discarded editor leaves "consumer_data" as it was. After the undo, the memory and the stored copy agree again. I update the comment beside the editor to say this, rewrite the catch comment so it covers serialization failures too, and extend the header comment to state the all-or-nothing rule. The callback texts and values stay exactly as they are, so `OrderManager`, which hands the handler its own instance, a context and the callback, sees no difference except in the in-memory session.

Two examples. A reply {"result": {...}} whose record parses, where serializing the consumer then throws and the consumer had no session before. Today the callback gets (`connector_requestError` text, FALSE) and `consumer.session` is left holding the new record. Afterwards the callback gets the same values and `consumer.session` is null again. A reply with error "timeout" takes the unchanged branch in both versions: (`"timeout"`, FALSE), with the consumer untouched.

A test should drive the handler with a valid result while forcing consumer serialization to fail. It should assert that the session equals its value before the call and that "consumer_data" is unchanged. A second case should make `fromJson` fail and confirm that the existing session survives. The success path must still store the consumer with the new session and report TRUE.

@@ -2,7 +2,11 @@
  * Completes a login request. A reply with no error and a non-null "result" object becomes the
  * consumer's session on the shared OrderManager. The whole consumer is then stored as JSON under
  * "consumer_data" in the private "session" preferences, and the callback gets Boolean.TRUE. Any
- * other reply, or a parse failure, gives Boolean.FALSE with an error message.
+ * other reply, or a parse failure, gives Boolean.FALSE with an error message. A login either
+ * completes fully or not at all: if the consumer cannot be serialized once the new session is
+ * set, the session it had before is put back, nothing is written to the preferences and the
+ * callback gets Boolean.FALSE, so the in-memory consumer never claims a login that was reported
+ * as failed.
  */
 package net.melronex.ordernow.api;
 
@@ -31,16 +35,25 @@
 
     @Override
     public void onJsonResult(String error, JSONObject json) {
+        // Remembered so that a login which fails after the session was replaced can be undone.
+        LoginRecord previousSession = null;
+        boolean sessionReplaced = false;
         try {
             JSONObject result = null;
             if (error == null && json != null && json.has("result") && !json.isNull("result")) {
                 result = json.getJSONObject("result");
             }
             if (error == null && result != null) {
-                this.orderManager.consumer.session = LoginRecord.fromJson(result);
+                // The record is parsed completely before the consumer is touched, so a malformed
+                // record leaves the current session as it is.
+                LoginRecord session = LoginRecord.fromJson(result);
+                previousSession = this.orderManager.consumer.session;
+                this.orderManager.consumer.session = session;
+                sessionReplaced = true;
                 // The session is set before the consumer is serialized so the stored copy includes
-                // it; apply() updates the preferences in memory at once and writes them to disk in
-                // the background.
+                // it. If serialization fails, the editor is dropped before putString() and apply(),
+                // so the stored consumer stays as it was; apply() updates the preferences in memory
+                // at once and writes them to disk in the background.
                 SharedPreferences.Editor editor = context.getSharedPreferences("session", Context.MODE_PRIVATE).edit();
                 editor.putString("consumer_data", this.orderManager.consumer.toJson().toString());
                 editor.apply();
@@ -49,8 +62,13 @@
             }
             this.callback.onResult(error == null ? this.context.getString(R.string.connector_requestError) : error, Boolean.FALSE);
         } catch (JSONException e) {
-            // Parse failures are logged with the exception, but the caller sees only the generic
-            // localized message, not the exception text.
+            if (sessionReplaced) {
+                // The consumer could not be stored, so the login did not happen: put the old
+                // session back rather than leave the new one half applied.
+                this.orderManager.consumer.session = previousSession;
+            }
+            // Parse and serialization failures are logged with the exception, but the caller sees
+            // only the generic localized message, not the exception text.
             Log.e(OrderManager.class.getName(), "Unable to parse response: " + e, e);
             this.callback.onResult(this.context.getString(R.string.connector_requestError), Boolean.FALSE);
         }
